In the "inner" web mode, the host learns that a reader has finished only if they scroll to the bottom within the first ten seconds. Anyone who reads longer is never reported. Loading a second document into the same view also inherits the first one's progress and its pending ten-second check.

Finishing should be reported once per loaded document in both modes, at the ten-second mark or whenever the end is reached after it. Each load should start from scratch. A web page with no content height must not count as read, and having no progress listener set must not crash.

The view has a simple contract with its host: when the reader gets to the end, and the document has been open for at least ten seconds, it calls onReachedEnd. Two places make that call today. One is setShowViewPagerPostion, when the last page is shown while ready is true. The other is DelayedPageCheck, which sets ready and looks once at where the reader is. Paged mode is served by both, while inner mode depends on the delayed check alone.

That is the main defect. The scroll listener for the WebView computes the distance to the bottom and sets reachedEnd when it is 100 or less, and then does nothing more. If the delayed check has already run, only getViewPagerPostion looks at reachedEnd again for that document, and it never calls onReachedEnd. A reader who takes a minute over a course text is exactly the one who gets no report, while someone who flings to the bottom in five seconds does.

Take content of 2000 px at scale 1 in an 800 px view, scrolled to 1150 twelve seconds after loading. The listener gets h1 = 2000 and h2 = 1950, the difference is 50, and reachedEnd becomes true. The delayed check ran two seconds earlier, found reachedEnd false and reported nothing, so the host hears nothing. With the new code the same scroll event sets reachedEnd and goes straight on to report, because ready is already true. At five seconds the same event only records reachedEnd, and the check at ten seconds reports it, as it does now.

The second defect concerns reuse. Both loadPdf and setList post a fresh DelayedPageCheck, but neither cancels the earlier one nor resets ready or reachedEnd. If a second document is loaded six seconds after the first, the first check fires four seconds into the second document and makes it ready too early. I want that check cancelled, so that readiness comes ten seconds after the second load, at sixteen seconds overall.

Stale flags are worse than the stale timer. In inner mode reachedEnd is never cleared, so a second document counts as finished at its first check even if the reader never scrolls it. In paged mode, suppose a five-page list has been open for a minute with the reader on page three, so ready is true. Loading a single-page list then satisfies position + 1 == pagePaths.size() as soon as index 0 is set, and the end is reported at once. Clearing ready before initViews runs makes the single page wait its ten seconds like any other.

So I want one place that begins a document and one place that reports its end. Beginning cancels the pending check, clears ready, reachedEnd and a new endReported flag, and posts a new check. The check has to be kept in a field, since removeCallbacks needs the same Runnable object that was posted. Passing it null on the very first load is harmless for a View. The new fields carry no initializers, so whatever the base constructor does before this class finishes constructing cannot be overwritten by them.

Reporting needs endReported because inner mode now has a source that fires repeatedly. Scroll events keep arriving while the reader moves around near the bottom, and each would otherwise call the host again. I could clear ready after the report in inner mode too, as paged mode does, but ready is a public field and the position the view gives its host is probably derived from it. Today it stays true in inner mode after the end, and I keep that. Paged mode also keeps clearing ready after the callback.

The order inside the reporting step matters. endReported is set before the listener is called, and ready is cleared after it. A host may well load the next document from within onReachedEnd. That load resets endReported, and since nothing sets the flag again once the callback returns, the next document can still report. Clearing ready afterwards is harmless, because the fresh load has already made it false.

The inner listener also has trouble with an empty page. With a content height of 0, an 800 px view and no scroll, h1 is 0, h2 is 800, and the difference of -800 passes the test, so reachedEnd becomes true before there is anything to read. Until now that would at least wait for the delayed check. Once scrolling can report directly, and a WebView may well send a scroll event while it swaps documents, it matters more. The new handler returns early when the content height is not positive, so the same event leaves reachedEnd false.

The progress listener is called without a check today, so a paged host that sets none crashes when the last page is shown while ready. An inner host without a listener survives as long as its reader is slow, and reporting on scroll would turn that into a crash. I therefore let the reporting step do nothing while no listener is set. It also leaves endReported false in that case, so a listener attached later can still be told at the next scroll near the bottom or the next visit to the last page.

I considered polling, with DelayedPageCheck reposting itself until the end is reached. It would fix the missing report, but it adds a repeating timer and makes the report late by up to one interval, when the scroll listener already knows the moment. Calling the host from the listener without the shared step would be shorter, but it would need its own copy of the once-only rule. I keep the condition in setShowViewPagerPostion on the position it is given and hand over only the reporting.

Some limits remain. A web document that fits the view without scrolling sends no scroll event, so it probably still goes unreported. Measuring it at ten seconds would be easy, but an error page or a half-rendered page also fits, and a false completion seems worse to me than a missing one. While a new page is loading, the outgoing one may still be on screen, and a scroll to its bottom in that short window would count for the new document. Likewise, calling setList in inner mode clears reachedEnd without loading a page there, so the reader has to scroll again.

One more consequence is deliberate. setReady is public, and setting ready back to true after a paged report would today allow a second report for the same document. With endReported it no longer does, and only a new load re-arms the view. That is what once per document means, though it still has to be checked that no host relies on re-arming by hand.

Tests should pin down the timing on a controlled looper. In inner mode, reaching the bottom at five seconds gives one call at ten, reaching it at twelve gives one call immediately, and further scrolling gives none. A zero content height gives no call. Loading again at six seconds gives no call before sixteen, and a finished first document does not finish the second. For paged mode, five pages with index 4 shown after ten seconds give exactly one call and leave ready false, and the same steps without a listener complete without an exception.

@@ -54,6 +54,14 @@
 public class CoursePdfPlayView extends BaseRelativeLayout implements View.OnClickListener,
         ViewPager.OnPageChangeListener, PdfPageFragment.PageListener {
     private static final String TAG = "CoursePdfPlayView";
+    /**
+     * How long a document must have been open before its end may be reported.
+     */
+    private static final long READY_DELAY_MS = 10_000;
+    /**
+     * Inner mode only: distance from the bottom, in px, that already counts as the end.
+     */
+    private static final int END_MARGIN_PX = 100;
     public WebView webView;
     public String sourceType;
     public PdfPlayerBinding binding;
@@ -76,14 +84,23 @@
     public boolean controlsVisible = true;
     /**
      * Becomes true only through DelayedPageCheck, ten seconds after loading; end reports fire only
-     * while it is true.
+     * while it is true. Every new load clears it, and so does a report in paged mode.
      */
     public boolean ready;
     /**
-     * Inner mode only: set once the WebView is scrolled to within 100 px of its bottom, and never
-     * cleared here.
+     * Inner mode only: set once the WebView is scrolled to within END_MARGIN_PX of its bottom, and
+     * cleared by the next load.
      */
     public boolean reachedEnd;
+    /**
+     * Set when the end of the current document has been reported, so that further scrolling or
+     * paging does not report it again.
+     */
+    private boolean endReported;
+    /**
+     * The check posted for the current document, kept so that the next load can cancel it.
+     */
+    private DelayedPageCheck pendingCheck;
     public String cookieString = "";
     public ProgressListener progressListener;
     private Uri pageOrigin;
@@ -134,7 +151,7 @@
     public void loadPdf(String wlyUrl, int pageCount, String type, String cookies) {
         // sourceType and the cookies are stored before initViews because initViews branches on
         // sourceType and loadWebPage sends the cookies.
-        postDelayed(new DelayedPageCheck(this), 10_000);
+        startReadingCheck();
         this.sourceType = type;
         this.cookieString = cookies;
         // Inner mode appends the URL to pagePaths, while paged mode replaces the list with one URL
@@ -250,17 +267,7 @@
 
             webView.setOnClickListener(this);
             webView.setOnScrollChangeListener((View v, int dip2RPX, int scrollY, int oldScrollX, int oldScrollY) -> {
-                float h1 = webView.getContentHeight() * webView.getScale();
-                float h2 = webView.getHeight() + webView.getScrollY();
-
-                Log.w(TAG, "h1=" + h1 + ",h2=" + h2 + ",xx =" + isAtBottom(webView));
-
-                // Example: content 2000 px at scale 1, view 800 px, scrollY 1150 gives 2000 - 1950
-                // = 50, which is at most 100, so reachedEnd becomes true. isAtBottom, with its 10
-                // px margin, only appears in the log.
-                if (h1 - h2 <= 100) {
-                    reachedEnd = true;
-                }
+                onWebScrolled();
             });
         } else {
             pageCount.setText(String.valueOf(pagePaths.size()));
@@ -385,7 +392,7 @@
         this.pagePaths = data;
         // Uses the same ten-second delay as loadPdf; sourceType is not changed, so the list shows
         // in whichever mode was set last.
-        postDelayed(new DelayedPageCheck(this), 10_000);
+        startReadingCheck();
         initViews();
     }
 
@@ -401,15 +408,70 @@
         if (pageIndicator != null) {
             pageIndicator.setText("" + (position + 1));
 
-            // Reports once when the last page is shown while ready, then clears ready. Example:
-            // with 5 pages, index 4 gives 4 + 1 == 5. progressListener is called without a check,
-            // so setReportProgress must come first.
+            // The last page is the end. Example: with 5 pages, index 4 gives 4 + 1 == 5.
             if (position + 1 == pagePaths.size()) {
-                if (ready) {
-                    progressListener.onReachedEnd();
-                    ready = false;
-                }
-            }
+                reportEnd();
+            }
+        }
+    }
+
+    /**
+     * Begins a newly set document: cancels the check of the previous one, drops everything that
+     * one had reached and posts a new check. Must run before initViews, which shows the first page
+     * and would otherwise be judged by the old flags.
+     */
+    private void startReadingCheck() {
+        removeCallbacks(pendingCheck);
+        ready = false;
+        reachedEnd = false;
+        endReported = false;
+        pendingCheck = new DelayedPageCheck(this);
+        postDelayed(pendingCheck, READY_DELAY_MS);
+    }
+
+    /**
+     * Inner mode only: records that the bottom was reached and reports it if the document is ready.
+     * Before that, DelayedPageCheck picks up reachedEnd.
+     */
+    private void onWebScrolled() {
+        int contentHeight = webView.getContentHeight();
+        // Nothing is laid out yet, so any scroll position would look like the bottom.
+        if (contentHeight <= 0) {
+            return;
+        }
+        float h1 = contentHeight * webView.getScale();
+        float h2 = webView.getHeight() + webView.getScrollY();
+
+        Log.w(TAG, "h1=" + h1 + ",h2=" + h2 + ",xx =" + isAtBottom(webView));
+
+        // Example: content 2000 px at scale 1, view 800 px, scrollY 1150 gives 2000 - 1950 = 50,
+        // which is within the margin. isAtBottom, with its 10 px margin, only appears in the log.
+        if (h1 - h2 <= END_MARGIN_PX) {
+            reachedEnd = true;
+            reportEnd();
+        }
+    }
+
+    private boolean hasReachedEnd() {
+        if ("inner".equals(sourceType)) {
+            return reachedEnd;
+        }
+        return viewPager.getCurrentItem() + 1 == pagePaths.size();
+    }
+
+    /**
+     * Reports the end at most once per document, and only while ready. Without a listener nothing
+     * is marked as reported, so one that is set later can still be told.
+     */
+    private void reportEnd() {
+        if (!ready || endReported || progressListener == null) {
+            return;
+        }
+        // Set before the call, because the listener may load the next document, which resets it.
+        endReported = true;
+        progressListener.onReachedEnd();
+        if (!"inner".equals(sourceType)) {
+            ready = false;
         }
     }
 
@@ -512,16 +574,11 @@
                 Log.w(TAG, "退出延迟");
                 return;
             }
-            // Reports at once if the end was already reached: in inner mode through reachedEnd, in
-            // paged mode when the last page is showing. Only paged mode clears ready afterwards.
+            // Reports at once if the end was already reached. Otherwise later scrolling or paging
+            // reports it, now that the view is ready.
             CoursePdfPlayView.setReady(view, true);
-            boolean inner = "inner".equals(view.sourceType);
-            if (inner ? view.reachedEnd
-                    : CoursePdfPlayView.getViewPager(view).getCurrentItem() + 1 == CoursePdfPlayView.getPagePaths(view).size()) {
-                CoursePdfPlayView.getProgressListener(view).onReachedEnd();
-                if (!inner) {
-                    CoursePdfPlayView.setReady(view, false);
-                }
+            if (view.hasReachedEnd()) {
+                view.reportEnd();
             }
         }
     }
